A deep link that finishes resolving while nothing is collecting `pendingBranchLinkNavigationState` is lost. This can happen when the activity is stopped or has not started collecting yet. The value is dropped, the link store is reset anyway, and the user who followed the link never reaches its target.

A successfully resolved link should instead stay available until the stream has a collector and then be delivered to it once. If several links resolve in the meantime, they should arrive in the order they were resolved. Failed resolutions should still be logged and produce no navigation, and `pendingBranchLinkNavigationState` should keep its type.

`resolvePendingBranchDeeplink` registers a callback with the link store. For a `Data` result the callback resolves the link, emits the resulting `UserActionContext` on `_pendingBranchLinkNavigationState`, and then calls `reset()` on the store. The flow is built as `MutableSharedFlow<UserActionContext?>()`, with no arguments, so it has no replay and no extra buffer. Its own comment admits that an emission is not kept for collectors that subscribe later.

That comment leaves out the case that hurts. When a shared flow with no replay has no collectors at all, `emit` does not suspend. It returns immediately and the value is gone. The callback then continues to `reset()`, so the store is cleared as well and nothing remembers the link. There is no log entry either, because the resolution itself succeeded.

I think this is easy to reach in practice. `MainActivity` calls `resolvePendingBranchDeeplink()` itself, and resolving a link takes an unknown amount of time because the resolver is called from a coroutine and probably goes to the network. The activity most likely collects in a lifecycle-aware way, which I would still check. If so, there is no collector before the activity starts, and there is none again once the user switches away.

Take a link that resolves to a context A while the collector count is 0. Today `emit(A)` returns at once, the store is reset, and a collector that subscribes a second later receives nothing. With the new code A goes into a queue, the store is reset, and the delivery coroutine waits. When the collector subscribes, the count goes from 0 to 1, the wait ends, and A is emitted to that collector.

The obvious small fix would be `replay = 1` on the flow, but I reject it. A replayed value goes to every new collector, so an activity that is recreated or restarted would navigate to the same link again. Clearing the replay cache after delivery would need the consumer to report back, which changes what callers have to do. Exposing a `Channel` as a plain flow would give delivery to a single consumer, but the public property is typed as `SharedFlow`, and several collectors can receive the same value today. I want to keep both of those.

Waiting for a collector directly inside the store callback would also save the value, but it would hold back `reset()` for as long as the screen is stopped. If the activity were recreated in that window, it would register a second callback while the store still held the link, and the same link could probably be handled twice. So I separate the two steps. The callback puts the resolved context into `resolvedNavigations`, a channel with unlimited capacity, so `send` never waits for a consumer and the reset follows straight away. A separate coroutine, started once in `init`, takes values from the channel, waits until `subscriptionCount` is above 0, and only then emits.

One consumer loop also settles the ordering. If A and B both resolve while nobody is collecting, today both are lost. With the loop, A is emitted first, and B is taken from the channel only after the emit of A has finished, so the collector sees A and then B. Keeping only the newest link is tempting, but an active collector receives every emission today, and I do not want a busy collector to start missing some of them. Since B arrives last, its navigation is also the last one applied.

Some behaviour stays as it is. A successful result that carries null is still passed on as null, because the channel has the same nullable element type as the flow. A failed resolution still reaches the `MBLog.e` call and queues nothing. When a collector is already subscribed, the count check passes immediately and the value is emitted just as before.

There are limits I accept. If the only collector unsubscribes after the count check but before it takes the value, `emit` completes and that value is lost, though the window is very short. A second collector that subscribes after the delivery does not get the old value, which is right for a one-time navigation. Anything still queued when `viewModelScope` is cancelled disappears with the view model. The loop starts for guests as well as signed-in users, so it must sit outside the guest check, and a unit test that constructs the view model now needs a main dispatcher in both cases.

Tests should pin down four things: a link resolved with no collector reaches the first one that subscribes; a later collector does not receive it again; two links resolved beforehand arrive in order; and the store is reset even though nobody has collected yet. A failed resolution followed by a new collector should produce no value. The comments that describe the emit and the reset have to change too, since the reset no longer waits for collectors.

@@ -1,8 +1,9 @@
 /*
  * Backs an activity by exposing a Fitbit dialog flag, a nearby visit from a geofence repository
- * and a stream of deep-link navigation contexts. Construction fetches associated users for
- * non-guests, while callers start geofencing, deep-link resolution, the Fitbit check and Strava
- * sync separately. Geofence listening and the two static-cache listeners are undone in onCleared.
+ * and a stream of deep-link navigation contexts, each of which waits until the stream has a
+ * collector. Construction starts that delivery and fetches associated users for non-guests, while
+ * callers start geofencing, deep-link resolution, the Fitbit check and Strava sync separately.
+ * Geofence listening and the two static-cache listeners are undone in onCleared.
  */
 package com.galrelor.connect.activities
 
@@ -29,9 +30,11 @@
 import com.galrelor.domain.BaseVisit
 import com.galrelor.domain.user.action.UserActionContext
 import java.util.Calendar
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MainActivityViewModel(
@@ -45,11 +48,19 @@
     val shouldShowFitbitDialog: LiveData<Boolean?> = _shouldShowFitbitDialog
 
     /**
-     * With no replay, an emission is not kept for collectors that subscribe after it, and emit
-     * suspends until current collectors receive it.
+     * With no replay, an emission is not kept for collectors that subscribe after it, and with no
+     * collector at all it is dropped. Values are therefore emitted only by
+     * deliverResolvedNavigations, which waits for a collector before each emit.
      */
     private val _pendingBranchLinkNavigationState = MutableSharedFlow<UserActionContext?>()
     val pendingBranchLinkNavigationState: SharedFlow<UserActionContext?> = _pendingBranchLinkNavigationState.asSharedFlow()
+
+    /**
+     * Resolved navigations that have not been delivered yet, oldest first. The capacity is
+     * unlimited so that a link can be queued, and the store reset, without waiting for a
+     * collector.
+     */
+    private val resolvedNavigations = Channel<UserActionContext?>(Channel.UNLIMITED)
 
     /**
      * Built once per view model from the application; listening begins only through
@@ -68,6 +79,9 @@
     private val visitsUpdatedListener = TaskCallback<Void> { ServiceLocator.stravaRepository.syncLastVisitsFromHistory() }
 
     init {
+        // Deep links are delivered to guests as well, so this stays outside the guest check.
+        deliverResolvedNavigations()
+
         // Guest users skip the associated-user fetch entirely.
         if (!MBAuth.isGuestUser()) {
             getAssociatedUsers()
@@ -84,18 +98,18 @@
         branchLinkWithIdSessionStore.registerDeferredCallback(viewModelScope) { result ->
             when (result) {
                 is PendingBranchLinkWithIdSessionStoreResult.Data -> {
-                    // Only a successful resolution is emitted as navigation; a failure is logged
-                    // and nothing is emitted.
+                    // Only a successful resolution is queued as navigation; a failure is logged
+                    // and nothing is queued.
                     branchLinkResultResolver.resolve(result.branchLinkWithIdResult).also {
                         if (it.isSuccess) {
-                            _pendingBranchLinkNavigationState.emit(it.getOrThrow())
+                            resolvedNavigations.send(it.getOrThrow())
                         }
                         it.exceptionOrNull()?.let { ex ->
                             MBLog.e(TAG, "Error resolving branch link", ex)
                         }
                     }
-                    // The reset runs after the emit, which may suspend until collectors take the
-                    // value.
+                    // Queuing does not wait for a collector, so the reset follows at once and a
+                    // later registration does not find a link that is already handled.
                     branchLinkWithIdSessionStore.reset()
                 }
                 is PendingBranchLinkWithIdSessionStoreResult.NoData -> {
@@ -105,6 +119,23 @@
                     MBLog.e(TAG, "Error resolving branch link", result.e)
                     branchLinkWithIdSessionStore.reset()
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands queued navigations to pendingBranchLinkNavigationState one at a time, in the order
+     * they were resolved. Runs until viewModelScope is cancelled; whatever is still queued then is
+     * discarded with the view model.
+     */
+    private fun deliverResolvedNavigations() {
+        viewModelScope.launch {
+            for (navigation in resolvedNavigations) {
+                // The activity may be stopped or not collecting yet. An emit without collectors
+                // returns at once and loses the value, so hold it here until one subscribes.
+                _pendingBranchLinkNavigationState.subscriptionCount.first { it > 0 }
+                // Suspends until the current collectors take the value, which keeps the order.
+                _pendingBranchLinkNavigationState.emit(navigation)
             }
         }
     }
